Precipitation amounts can only be given and read in inches today. Anyone working from a metric gauge has to convert to inches by hand before building the report's precipitation entry, and has to convert back to show it. That is tedious and the factor is easy to get wrong. I'd like to be able to create a precipitation entry straight from millimeters and to read the amount back in millimeters. The stored value, the database mapping and the JSON shape of the report must stay exactly as they are: inches plus type, nothing new.

The class holds `precipitationInches` and `precipitationType`, with a no-arg constructor for the persistence layer and a two-argument constructor taking inches. The only read access to the amount is `getPrecipitationInches()`. Inches is the only unit the class knows, so any caller with metric data has to carry its own conversion factor. That is exactly where mistakes creep in, for example using 25 instead of 25.4 or dividing where they should multiply.

The natural home for the conversion is this class. It already owns the meaning of the amount. I keep inches as the single stored unit and add conversions at the edges: a static factory that takes millimeters and delegates to the existing constructor, and a getter that multiplies the stored inches back out. I considered a second stored field or a unit enum on the entity. Both would change the persisted columns and the JSON, and the header comment promises the JSON carries only the two values. Stored data and API clients probably depend on that, so conversion-only is the safe shape.

I use a static factory rather than another constructor. A second public constructor would have the signature (double, PrecipitationType), the same as the inches constructor, so it cannot exist at all. A factory named for its unit also makes the call site say which unit is meant. The factor goes into a private static final constant of 25.4. That is the exact definition of the inch, and static fields are ignored by both JPA and Jackson, so it adds nothing to the mapping or the output.

The new getter needs care. Jackson picks up public getters, so a bare `getPrecipitationMillimeters()` would quietly add a third property to every serialized report. I annotate it with `@JsonIgnore`, as `getId()` already is. I also mark it `@Transient`, following what the file does for `equals` and `hashCode` so the persistence layer never treats the method as a mapped property. Since `@Id` sits on a field, access is probably field-based anyway, but the annotation costs nothing and matches the existing convention. The factory is static, so neither Jackson nor JPA sees it.

Some examples. Today, `new Precipitation(0.5, type)` gives `getPrecipitationInches()` of 0.5 and offers no metric view. With the new lines, the same object's `getPrecipitationMillimeters()` returns 0.5 × 25.4 = 12.7. `Precipitation.fromMillimeters(25.4, type)` divides 25.4 by 25.4 and stores exactly 1.0 inches. That makes it equal to `new Precipitation(1.0, type)` under the existing `equals`, which compares only amount and type.

Edge cases follow from plain floating-point division. Arbitrary millimeter values do not always round-trip bit-for-bit through inches and back. A test should compare converted values with a small tolerance rather than exact equality. The exception is cases like 25.4 → 1.0, where the arithmetic is exact. Negative and NaN inputs are passed through unchanged, just as the existing constructor accepts them without checks. I don't want the metric path to be stricter than the inch path. `fromMillimeters(-0.0, type)` yields -0.0 inches, which per the existing comment is not equal to 0.0 under `Double.compare`. Again this matches what the inch constructor already does with -0.0.

Nothing else has to change. The report's builder still takes a `Precipitation`, and the report still calls `setReport(this)` on it. Whether that instance came from the constructor or from `fromMillimeters` makes no difference to it. The class Javadoc currently says only that amount and type are stored. I extend it to say that the amount is kept in inches and that the millimeter helpers exist without affecting the JSON, so the comment stays true.

Tests should pin down four things. First, `fromMillimeters(25.4, type).getPrecipitationInches()` is 1.0. Second, `getPrecipitationMillimeters()` on a half-inch entry is 12.7. Third, a millimeter value survives a round trip within tolerance. Fourth, serializing an instance still produces only the inches and type properties, with no millimeter field and no id.

@@ -22,12 +22,19 @@
 /**
  * Stores precipitation amount and type for part of the AAR
  *
- *
+ * The amount is always stored in inches. Callers working in millimeters can
+ * build an instance with {@link #fromMillimeters} and read the amount back with
+ * {@link #getPrecipitationMillimeters()}; neither adds anything to the JSON.
  */
 @Entity
 public class Precipitation implements Serializable {
 
 	private static final long serialVersionUID = -1322488853406316402L;
+
+	/**
+	 * Exact number of millimeters in one inch, used for metric conversions.
+	 */
+	private static final double MILLIMETERS_PER_INCH = 25.4;
 
 	/**
 	 * Database-generated key, hidden from JSON so clients never send or see it.
@@ -93,6 +100,19 @@
 		this.precipitationType = precipitationType;
 	}
 
+	/**
+	 * creates a precipitation from an amount measured in millimeters; the amount is
+	 * converted and stored in inches
+	 *
+	 * @param precipitationMillimeters
+	 * @param precipitationType
+	 * @return
+	 */
+	public static Precipitation fromMillimeters(double precipitationMillimeters,
+			AfterActionReport.PrecipitationType precipitationType) {
+		return new Precipitation(precipitationMillimeters / MILLIMETERS_PER_INCH, precipitationType);
+	}
+
 	@JsonIgnore
 	public int getId() {
 		return id;
@@ -105,6 +125,17 @@
 	 */
 	public double getPrecipitationInches() {
 		return precipitationInches;
+	}
+
+	/**
+	 * gets precipitation in millimeters, converted from the stored inches
+	 *
+	 * @return
+	 */
+	@JsonIgnore
+	@Transient
+	public double getPrecipitationMillimeters() {
+		return precipitationInches * MILLIMETERS_PER_INCH;
 	}
 
 	/**
